In openVC, the protocol and data defaults are spread over declare-then-assign branches, and the activity fetched on resume has the same name as the outer one already found to be null. Make these values easy to read and tell apart, with no change in behaviour.

openVC opens with two blank finals, protocol and map, each filled by its own if/else. That takes twelve lines to say "this key, or a default", and the fallbacks, an empty string and an empty map, sit in else branches away from the declarations. Further down, onHostResume declares a local called activity inside a branch that runs only when the outer activity is null. The inner one shadows the outer, so the same word means a known null in one scope and a freshly fetched value in the other.

The shadowing is more than a matter of taste. If somebody took the inner declaration for a duplicate and dropped it, the remaining references would bind to the outer variable. At a Java 8 or later language level that still compiles, because the outer variable is effectively final, and the null check in the listener would then never pass. Calling the inner value resumedActivity says where it comes from and rules that mistake out. For the two options, a conditional expression fits best: each final gets its value where it is declared, and both stay final, so the anonymous listener can still capture them. A shared helper would need separate handling for getString and getMap, which is more machinery than two lookups deserve.

With options holding only protocol set to "page/home", the present branches give "page/home" and a new empty map, and the conditional expressions give the same. With an empty options map, both forms give "" and an empty map. Only the selected operand of a conditional is evaluated, so Arguments.createMap() still runs only when "data" is absent. A key that is present with an explicit null still goes through getString or getMap as it does today; the defaults cover missing keys only, and I leave that alone.

Nothing changes for callers: openVC keeps its signature, and the listener still unregisters itself before calling mergeProtocolData. A test worth having would cover each key present and absent, plus a request made with no current activity: a resume without one leaves the listener registered, and the first resume with one opens the page exactly once, using the activity fetched at that moment.

@@ -31,18 +31,8 @@
      * mergeProtocolData never receives null for either.
      */
     public static void openVC(final ReactApplicationContext reactApplicationContext, ReadableMap options, final Callback callback) {
-        final String protocol;
-        if (options.hasKey("protocol")) {
-            protocol = options.getString("protocol");
-        } else {
-            protocol = "";
-        }
-        final ReadableMap map;
-        if (options.hasKey("data")) {
-            map = options.getMap("data");
-        } else {
-            map = Arguments.createMap();
-        }
+        final String protocol = options.hasKey("protocol") ? options.getString("protocol") : "";
+        final ReadableMap map = options.hasKey("data") ? options.getMap("data") : Arguments.createMap();
         Activity activity = reactApplicationContext.getCurrentActivity();
         if (activity == null) {
             // The listener waits for the first resume that has an Activity, then unregisters
@@ -51,10 +41,10 @@
             reactApplicationContext.addLifecycleEventListener(new LifecycleEventListener() {
                 @Override
                 public void onHostResume() {
-                    Activity activity = reactApplicationContext.getCurrentActivity();
-                    if (activity != null) {
+                    Activity resumedActivity = reactApplicationContext.getCurrentActivity();
+                    if (resumedActivity != null) {
                         reactApplicationContext.removeLifecycleEventListener(this);
-                        RNManager.mergeProtocolData(activity, protocol, map, callback);
+                        RNManager.mergeProtocolData(resumedActivity, protocol, map, callback);
                     }
                 }
 
